Waypoint groups only load if every flag is present. A group missing `locked`, `color_override`, `waypoint_ids` or `enabled` fails to decode entirely. That affects hand-edited exports, data written by other tools, and files from before a key existed. Such groups should load with sensible defaults: not locked, no color override, no waypoints, enabled. What gets written must stay exactly as it is today, so existing readers see no difference.

The settings codec reads `locked` through `fieldOf`, so that key is required. The group codec has the same strictness for `color_override`, `waypoint_ids` and `enabled`. Only description, color, custom_data, custom_data_map and tag are optional. For any group object that lacks one of those four keys, the `RecordCodecBuilder` result is a decode error rather than a group.

The group codec sits inside a map codec for the global and per-player waypoint data, and inside the groups list of the exporter. So one incomplete group probably makes the whole surrounding structure fail to load, not just that group. None of these four values is an identity field. Each has an obvious neutral value, so rejecting the record is harsher than it needs to be.

The codec already shows the pattern I want. custom_data_map uses `optionalFieldOf` with a getter that always wraps the value in `Optional.of`. The key is therefore always written, yet a missing key decodes to an empty Optional. I use exactly that for the four flags and resolve the Optionals inside the apply lambdas.

I deliberately avoid the two-argument `optionalFieldOf(name, default)`. That variant leaves a key out on encode when the value equals the default. Saved files and exports would then start dropping `enabled: true` or `locked: false`, which is a change to the stored format that older readers may rely on. With `Optional.of` getters, encoding produces the same keys and values as now.

The defaults follow from what each field means:
- A missing `locked` reads as false, so renaming is not blocked.
- A missing `color_override` reads as false.
- A missing `enabled` reads as true, because a group that silently hides its waypoints would look like data loss.
- Missing `waypoint_ids` becomes a fresh `ArrayList`, which needs an import. It must be mutable, since waypoints are probably added to a group after it loads.

`tag` already maps absence to null and stays as it is. The comments above both codecs and inside the lambda describe which fields are required, so they need updating to match.

Two examples show the effect.
- A group object with guid, name, version, mod_id, icon and `settings: {}`, and nothing else, currently fails on the missing `locked` key. Under the new lines it decodes to an unlocked, enabled group with no color override and an empty waypoint list.
- An existing group with `enabled: false` and two waypoint ids round-trips exactly as before, and encoding still emits the same keys as before.

A test should pin down both cases:
- decoding the minimal object yields false, false, empty and true for the four fields;
- encoding a group whose flags equal the defaults still writes `locked`, `color_override`, `waypoint_ids` and `enabled`.

@@ -7,6 +7,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Optional;
 
 import journeymap.common.waypoint.GroupSettings;
@@ -15,15 +16,18 @@
 public class WaypointGroupCodecs
 {
     /**
-     * Settings carry one required flag, locked, which EditGroupPopup reads to disable renaming.
+     * Settings carry one flag, locked, which EditGroupPopup reads to disable renaming. It is always
+     * written, but a missing key reads as unlocked.
      */
     public static final Codec<GroupSettings> SETTINGS_CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.BOOL.fieldOf("locked").forGetter(settings -> settings.locked)
-    ).apply(instance, GroupSettings::new));
+            Codec.BOOL.optionalFieldOf("locked").forGetter(settings -> Optional.of(settings.locked))
+    ).apply(instance, locked -> new GroupSettings(locked.orElse(false))));
 
     /**
      * There are fourteen fields; description, color, custom_data, custom_data_map and tag are
-     * optional. custom_data_map is always written, since its getter wraps the map in Optional.of.
+     * optional. color_override, waypoint_ids and enabled are always written but may be missing on
+     * read, and then fall back to false, an empty list and true. custom_data_map is always
+     * written, since its getter wraps the map in Optional.of.
      */
     public static final Codec<WaypointGroupImpl> V1_WAYPOINT_GROUP_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("guid").forGetter(WaypointGroupImpl::getGuid),
@@ -32,23 +36,24 @@
             Codec.STRING.fieldOf("mod_id").forGetter(WaypointGroupImpl::getModId),
             Codec.STRING.optionalFieldOf("description").forGetter(g -> Optional.ofNullable(g.getDescription())),
             Codec.INT.optionalFieldOf("color").forGetter(g -> Optional.ofNullable(g.getColor())),
-            Codec.BOOL.fieldOf("color_override").forGetter(WaypointGroupImpl::colorOverride),
+            Codec.BOOL.optionalFieldOf("color_override").forGetter(g -> Optional.of(g.colorOverride())),
             WaypointCodecs.ICON_CODEC.fieldOf("icon").forGetter(WaypointGroupImpl::getIcon),
             SETTINGS_CODEC.fieldOf("settings").forGetter(WaypointGroupImpl::getSettings),
             Codec.STRING.optionalFieldOf("custom_data").forGetter(g -> Optional.ofNullable(g.getCustomData())),
-            Codec.STRING.listOf().fieldOf("waypoint_ids").forGetter(WaypointGroupImpl::getWaypointIds),
+            Codec.STRING.listOf().optionalFieldOf("waypoint_ids").forGetter(g -> Optional.of(g.getWaypointIds())),
             Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("custom_data_map").forGetter(g -> Optional.of(g.getCustomDataMap())),
             Codec.STRING.optionalFieldOf("tag").forGetter(g -> Optional.ofNullable(g.getTag())),
-            Codec.BOOL.fieldOf("enabled").forGetter(WaypointGroupImpl::isEnabled)
+            Codec.BOOL.optionalFieldOf("enabled").forGetter(g -> Optional.of(g.isEnabled()))
     ).apply(instance, (guid, name, version, modId, description, color, colorOverride, icon, settings, customData, waypointIds, customDataMap, tag, enabled) -> {
         // The constructor takes guid fourth, and description, color, customData and customDataMap
-        // arrive still wrapped in their Optionals. colorOverride, tag and enabled are not
-        // constructor arguments, so they are set on the built group; tag turns back into null when
-        // absent.
-        WaypointGroupImpl group = new WaypointGroupImpl(name, version, modId, guid, description, color, icon, settings, customData, waypointIds, customDataMap);
-        group.setColorOverride(colorOverride);
+        // arrive still wrapped in their Optionals. waypointIds becomes a fresh empty list when
+        // absent. colorOverride, tag and enabled are not constructor arguments, so they are set on
+        // the built group; a missing colorOverride reads as false, a missing tag as null and a
+        // missing enabled flag as true.
+        WaypointGroupImpl group = new WaypointGroupImpl(name, version, modId, guid, description, color, icon, settings, customData, waypointIds.orElseGet(ArrayList::new), customDataMap);
+        group.setColorOverride(colorOverride.orElse(false));
         group.setTag(tag.orElse(null));
-        group.setEnabled(enabled);
+        group.setEnabled(enabled.orElse(true));
         return group;
     }));
 }
